The calculator tests' helpers can pass without doing what they claim. If the requested item is not in the picker, the pick helper still clicks position -1, no row is selected, and nothing fails at that point. A wrong entry name or a changed label would then only surface later, in a confusing way. The click also passes id 0 rather than the row's own id. Neither helper lets posted main-looper work run before reading results. Nothing checks that evolving again, or picking a second entry, replaces the rows instead of adding to them. The helpers should fail clearly and act as a real tap does, and those cases should be covered.

Today the `pick` helper clicks `pktPickerInput`, casts `ShadowDialog.getLatestDialog()` straight to an `AlertDialog` and reads its `ListView` into a list of label strings. It then calls `items.performItemClick(null, labels.indexOf(item), 0)`. Nothing checks what `indexOf` returns. When the label is absent it returns -1, and the helper taps position -1, which selects nothing. The helper then returns normally, so the test carries on with whatever selection existed before, or none.

That is a real trap for `withoutACpEvolveShowsNothing`. It picks "#004 Charmander" and expects `evolve("")` to give an empty list. If Charmander were renamed in the bundled data, or its label changed format, the pick would silently do nothing. With no selection at all, the rows would most likely still be empty, so the test would keep passing while it no longer tests an empty CP on a chosen entry. In the other two tests a missing label would show up only as a confusing mismatch in the picker list or the row list, not as "this item is not in the picker".

The fix in `pick` is to store the position, assert that it is not negative, and put the label and the full list of labels in the message. That is better than catching the problem later in the row comparison, because the failure then names the cause. I use `assertTrue` with a message rather than `fail` inside an if. The message shows the actual picker contents, which is what someone needs when a label drifts.

The same call passes id 0 as the third argument. A real tap on a list row passes the adapter's id for that position. The helper's comment says it selects the item "as a tap would", so I pass `items.getItemIdAtPosition(position)` instead. For an `AlertDialog` built from plain items the adapter probably returns the position as the id. In that case the value passed stays as it is for position 0 and changes for the rest, matching a real tap. If the fragment ever keys its choice on the id, the test now sees what the user would cause.

The dialog lookup has a related weakness. If the click on `pktPickerInput` opened nothing, `getLatestDialog` would hand back null, the cast would let it through, and `getListView()` would throw a bare NullPointerException. If an earlier dialog existed, it would hand back that one instead. I assert that the dialog is not null and that it is showing before reading its list. The message then says the picker input opened no dialog, instead of pointing at a null dereference. A stale dialog that is still showing would not be caught by this. A dismissed one would, which covers the usual `setItems` picker that dismisses itself on selection.

The setup method already shows that this app relies on the main looper. The comment in `openTheCalculator` explains that `commit()` is asynchronous and needs `shadowOf(Looper.getMainLooper()).idle()` before the fragment is found. Neither helper idles after its clicks, though. If the item click or the Evolve click posts its work, for example an adapter update, `AppHost.bind` would read the adapter before that work runs. I add the same idle after `performItemClick` in `pick` and after the Evolve click in `evolve`. Idling an empty looper does nothing, so the existing expectations are unaffected when the work is synchronous. The code only gets stronger when it is not.

I considered asserting that the dialog is dismissed after the selection, or that `pktPickerInput` shows the picked label. Both depend on how the fragment builds its picker, which these lines do not pin down. A single-choice dialog, for instance, stays open. So I keep the checks to what the helper itself relies on: a dialog exists, it is showing, and it lists the item.

The second gap is coverage. Every test picks once and evolves once, so nothing shows that the result list is replaced rather than appended to. That is the most likely way a calculator like this goes wrong: an adapter whose items are added to on each press instead of being swapped out. I add one test that picks "#001 Bulbasaur" and evolves "100" twice, expecting the second call to return exactly the list of the first. That list should be three rows, and I assert the size so an empty result cannot satisfy the equality. The test then picks "#133 Eevee" and evolves "150".

For the Eevee step I expect exactly the four rows that `eachOfEeveesEvolutionsTakesEeveesMultipliers` already pins down: "Eevee #133 CURRENT CP 150 1077" followed by Vaporeon, Jolteon and Flareon at "303 - 396" with their own max CP. Reusing values that another test already asserts means the new test adds no new arithmetic claims. It asserts only that nothing from Bulbasaur's chain is left behind.

Working through the examples: under the present lines, `pick("#004 Charmandr")` with a typo would compute -1, tap nothing and return the seven labels. With the new lines it fails at once with "The picker does not list #004 Charmandr: [#001 Bulbasaur, #002 Ivysaur, ...]". For `pick("#133 Eevee")` the position is 6 in the seven-item list the chain test asserts. The click now passes position 6 together with the adapter's id for row 6, where it used to pass 6 and 0. For the replacement test, an appending adapter would make the second `evolve("100")` return six Bulbasaur rows and fail the equality. A correct one returns the same three rows: "Bulbasaur #001 CURRENT CP 100 1071", "Ivysaur #002 ESTIMATE CP 154 - 170 1632" and "Venusaur #003 ESTIMATE CP 242 - 272 2580".

The second pick in that test also exercises the dialog checks. Its `getLatestDialog` must be the dialog opened by the second click, and it must be showing. The edge case of a label that appears twice does not arise, because the picker labels carry unique numbers. `indexOf` takes the first match anyway, the way the helper always has.

The remaining changes follow from the above. The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. The `pick` javadoc and its inline comments now say that the helper fails on a missing item and runs posted work. The `evolve` comment notes why it idles. No existing assertion is loosened and no expected string changes.

@@ -6,6 +6,8 @@
 package com.torsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,18 +84,45 @@
         assertEquals(Collections.emptyList(), evolve(""));
     }
 
-    /** Opens the picker, picks the item and returns all the picker's items */
+    @Test
+    public void evolvingAgainReplacesTheRows() {
+        pick("#001 Bulbasaur");
+        List<String> bulbasaur = evolve("100");
+        assertEquals(3, bulbasaur.size());
+
+        // A second press with the same CP shows the same three rows, not six.
+        assertEquals(bulbasaur, evolve("100"));
+
+        // Picking Eevee replaces Bulbasaur's chain with Eevee's. No Bulbasaur row stays behind.
+        pick("#133 Eevee");
+        assertEquals(Arrays.asList(
+                "Eevee #133 CURRENT CP 150 1077",
+                "Vaporeon #134 ESTIMATE CP 303 - 396 2816",
+                "Jolteon #135 ESTIMATE CP 303 - 396 2140",
+                "Flareon #136 ESTIMATE CP 303 - 396 2643"), evolve("150"));
+    }
+
+    /** Opens the picker, picks the item and returns all the picker's items. Fails if the item is not listed */
     private List<String> pick(String item) {
         // Clicking the picker input opens an AlertDialog, which ShadowDialog.getLatestDialog
-        // returns.
+        // returns. A click that opens nothing would leave null or an earlier dialog there, so the
+        // dialog is checked to be there and showing before its list is read.
         calculator.findViewById(R.id.pktPickerInput).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The picker input opened no dialog", dialog);
+        assertTrue("The picker dialog is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(items.getItemAtPosition(i).toString());
         }
-        // Selects the item by its position in the dialog's list, as a tap would.
-        items.performItemClick(null, labels.indexOf(item), 0);
+        // indexOf gives -1 for a missing item, and a click at -1 selects nothing without failing.
+        int position = labels.indexOf(item);
+        assertTrue("The picker does not list " + item + ": " + labels, position >= 0);
+        // Selects the item by its position and id in the dialog's list, as a tap would, then runs
+        // whatever the selection posted to the main looper.
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
         return labels;
     }
 
@@ -101,6 +130,8 @@
     private List<String> evolve(String cp) {
         ((EditText) calculator.findViewById(R.id.pktCpInput)).setText(cp);
         calculator.findViewById(R.id.pktEvolve).performClick();
+        // As with the fragment commit, anything the click posts runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         // The rows come from AppHost.bind, which creates and binds one holder per adapter
         // position, so they are read without any layout pass.
